Resetting the profile information should remove what came from the stored user profile and nothing else. Today, the marks saying that beneficiaries, origin or destination came from the profile survive the resets that empty those items, so values entered afterwards can be wiped by the next profile reset. A partly filled address is also dropped as soon as its few filled fields agree with the profile, while a stray space around the post code keeps a true profile address alive. Make each mark end with its item, and compare street, post code and city in full, ignoring surrounding spaces.

resetCCUInformations decides what to remove in two ways. For beneficiaries it trusts isBeneficiaryFromCCU alone. For each address it first checks the flag, isDestinationAddressFromCCU or isOriginAddressFromCCU, and if that is false it rebuilds the profile address and asks isSameAddress whether the stored address equals it. Both ways can give the wrong answer, and the wrong answer usually costs the user something they typed.

The flag problem is one of lifetime. When isDestinationAddressFromCCU is true, the method sets newAddress to null and leaves the flag true. commonReset does the same to all three items: it empties newAddress, oldAddress and mBeneficiaries without touching their flags. resetDataWhenREEXTypeChange does it for newAddress. After any of these calls, a flag can describe data that no longer exists, and it will be applied to whatever value is stored next.

A concrete sequence shows the effect. The destination comes from the profile and its flag is true. resetCCUInformations runs, so newAddress becomes null and the flag stays true. The user then enters "8 rue Haute", "69001", "Lyon", and no caller lowers the flag. The next resetCCUInformations takes the flag branch and drops that address without comparing it with anything. If the flag is lowered together with the address, the second call goes to the comparison, and the address survives unless it really is the profile address.

The comparison has its own weakness. isSameAddress skips every field that is empty on the RXAddress, so the fewer fields the user has filled in, the easier it is to match. Take an address with only the city "Lyon" and a profile with "12 rue Basse", "69001", "Lyon". The street and post code checks are skipped, the city is equal, the country is empty, and the method returns true. The half-finished address is then removed, although it says almost nothing about the profile.

I want street line, post code and city to be compared every time, with an empty field agreeing only with an empty field. For the same example, the street comparison becomes "" against "12 rue Basse", which returns false, so the address is kept. An address copied from a profile that has no street still matches that profile, because both sides are empty there. That is why I prefer this rule to requiring all three fields to be filled, which would stop recognising addresses from incomplete profiles.

The country stays more lenient. An address without a country name still matches when the other three fields agree, exactly as it does now. A complete street, post code and city already identify the address well enough, and an address without a country may well be an ordinary national one. When a country name is present, it is still compared after trimming, so "France" against "Belgique" still means a different address.

The post code is the odd one out today, because it is the only field compared without trimming. With "69001 " in the address and "69001" in the profile, the present code returns false and leaves the address in place even if everything else agrees. Sending all four fields through one small helper, isSameField, applies the same trim predicate everywhere, so that pair becomes equal. This is the one case where the reset removes more than before, and it is a case where the address does come from the profile.

isSameField takes nullable strings and treats null as empty. It needs that because the comparison now reads the address fields even when they are empty, and because the doc of getAddressFromUserObject says that a null userObject gives an empty MCMAddressModel. Whether the empty model returns null or "" from its getters does not matter with this helper. An RXAddress with nothing filled in now matches only a profile whose street, post code and city are empty too. A street made only of spaces counts as empty as well.

For the flags, I put the emptying of each item and the lowering of its flag into one private function per item: clearBeneficiaries, clearDestinationAddress and clearOriginAddress. The three resets call these functions instead of assigning the fields. I could write the extra assignments in each reset, but that is how the mismatch arises in the first place, since each place has to remember a second field. With the pair in one function, a later reset that uses it cannot forget the flag.

Lowering the flag whenever a new value is stored looks tempting, but I reject it. It would depend on the order in which callers set the value and raise the flag, and a caller that raises the flag first would lose it. It would not cover the beneficiaries either: the main form adds a Contact to the list returned by getBeneficiaries and then calls setBeneficiaryFromCCU(true), so no setter for the list is involved. That flow works with the new resets, because the form raises the flag again each time it fills an empty list.

The new empty list must stay an ArrayList for the same reason. The form adds to what getBeneficiaries returns, so replacing it with emptyList() would break that call at run time. clearBeneficiaries therefore creates the same kind of list as the present code does. The two subclasses that call commonReset are not affected in any other way: they get the same emptied fields as before, plus lowered flags.

The two address branches in resetCCUInformations are copies of each other, so I move the decision into isProfileAddress. It returns true when the flag is set, false when there is no address, and otherwise the result of isSameAddress against a freshly built profile address. This keeps the present order of checks, and the user info is still read only when a comparison is needed. Building the profile address once at the top would save a little work, but it would also read UserSetting when both flags already settle the question.

isSameAddress is protected and open, so I keep its name, parameters and return type, and an override in a subclass would still be used. commonReset and resetDataWhenREEXTypeChange also keep their signatures. Some comments become false, though. The doc of commonReset says that it leaves the flags untouched, and the doc of isSameAddress says that an empty address matches any user address. Both have to be corrected, and the file header should mention that a reset lowers the flag of an item it empties.

Tests should pin down the second reset most of all: raise a flag, reset, store a different value, reset again, and expect that value to remain, for the beneficiaries and for both addresses. The same check belongs after commonReset, and after resetDataWhenREEXTypeChange for the destination, where the origin flag must still be in force. For the comparison, I would cover the city-only address that must survive, the "69001 " post code that must match, the missing country that must still match, and a different country that must not.

@@ -5,8 +5,8 @@
  * callers choose one by what changed. resetCCUInformations removes data taken from the stored user
  * profile. It uses the per-item "from CCU" flags and also rebuilds the profile address through
  * getAddressFromUserObject, dropping any origin or destination that isSameAddress finds equal to
- * it. Defaults come from init: national type, no activation case selected, both communication
- * consents on.
+ * it. A reset that empties one of these items also lowers its flag. Defaults come from init:
+ * national type, no activation case selected, both communication consents on.
  */
 package fr.mivaro.lapostemobile.reex.models
 
@@ -51,7 +51,7 @@
     private var onlineActivation: Boolean = false
     /**
      * Only exposed through its getter and setter; the other three flags below are read by
-     * resetCCUInformations.
+     * resetCCUInformations and lowered by any reset that empties the item they describe.
      */
     private var isCuurentAddressCCU: Boolean = false
     private var isBeneficiaryFromCCU: Boolean = false
@@ -80,34 +80,28 @@
     }
 
     /**
-     * Compares only the fields that are non-empty on the RXAddress, so an RXAddress with all four
-     * fields empty matches any user address.
+     * Street line, post code and city must all agree; a field that is empty on one side agrees
+     * only with an empty field on the other. The country is compared only when the RXAddress has
+     * one.
      */
     protected open fun isSameAddress(address: RXAddress, userAddress: MCMAddressModel): Boolean {
         //Line 4
-        val adresseL4 = address.adresseL4
-        if (!TextUtils.isEmpty(adresseL4)) {
-            // The trim lambda drops leading and trailing characters up to and including space, so
-            // " 12 " and "12" count as equal here.
-            if (adresseL4.trim { it <= ' ' } != userAddress.getStreetNumber().trim { it <= ' ' }) return false
-        }
+        if (!isSameField(address.adresseL4, userAddress.getStreetNumber())) return false
 
         //Line 6
-        val adresseL6CP = address.adresseL6CP
-        if (!TextUtils.isEmpty(adresseL6CP)) {
-            // Unlike the other fields, the post code is compared without trimming, so "75001 "
-            // differs from "75001".
-            if (adresseL6CP != userAddress.getPostCode()) return false
-        }
-        val adresseL6Localite = address.adresseL6Localite
-        if (!TextUtils.isEmpty(adresseL6Localite)) {
-            if (adresseL6Localite.trim { it <= ' ' } != userAddress.getCity().trim { it <= ' ' }) return false
-        }
+        if (!isSameField(address.adresseL6CP, userAddress.getPostCode())) return false
+        if (!isSameField(address.adresseL6Localite, userAddress.getCity())) return false
+
         val country = address.country?.name
-        if (!TextUtils.isEmpty(country)) {
-            // The !! cannot fail here, because a non-empty name implies country is non-null.
-            return if (address.country!!.name.trim { it <= ' ' } != userAddress.getCountry().trim { it <= ' ' }) false else true
-        } else return true
+        return TextUtils.isEmpty(country) || isSameField(country, userAddress.getCountry())
+    }
+
+    /**
+     * Null counts as empty, and the trim lambda drops leading and trailing characters up to and
+     * including space, so " 12 " and "12" count as equal.
+     */
+    private fun isSameField(value: String?, userValue: String?): Boolean {
+        return value.orEmpty().trim { it <= ' ' } == userValue.orEmpty().trim { it <= ' ' }
     }
 
     /**
@@ -115,27 +109,40 @@
      * when they merely equal the profile address.
      */
     open fun resetCCUInformations() {
-        if (isBeneficiaryFromCCU) mBeneficiaries = ArrayList()
-
-        if (isDestinationAddressFromCCU) newAddress = null
-        else {
-            if (newAddress != null) {
-                var userSetting = UserSetting.getInstance()
-                // Rebuilt on each call, so the comparison uses the profile as currently held by
-                // UserSetting.
-                var address = getAddressFromUserObject(userSetting.getUserInfo())
-                if (isSameAddress(newAddress!!, address)) newAddress = null
-            }
-        }
-
-        if (isOriginAddressFromCCU) oldAddress = null
-        else {
-            if (oldAddress != null) {
-                var userSetting = UserSetting.getInstance()
-                var address = getAddressFromUserObject(userSetting.getUserInfo())
-                if (isSameAddress(oldAddress!!, address)) oldAddress = null
-            }
-        }
+        if (isBeneficiaryFromCCU) clearBeneficiaries()
+        if (isProfileAddress(newAddress, isDestinationAddressFromCCU)) clearDestinationAddress()
+        if (isProfileAddress(oldAddress, isOriginAddressFromCCU)) clearOriginAddress()
+    }
+
+    /**
+     * The flag settles the question when it is raised; otherwise the address itself is compared.
+     */
+    private fun isProfileAddress(address: RXAddress?, isFromCCU: Boolean): Boolean {
+        if (isFromCCU) return true
+        if (address == null) return false
+        // Rebuilt on each call, so the comparison uses the profile as currently held by
+        // UserSetting.
+        val userAddress = getAddressFromUserObject(UserSetting.getInstance().getUserInfo())
+        return isSameAddress(address, userAddress)
+    }
+
+    /**
+     * Like the two address variants below, empties the item and lowers its flag together, so that
+     * a value entered later is not taken for profile data.
+     */
+    private fun clearBeneficiaries() {
+        mBeneficiaries = ArrayList()
+        isBeneficiaryFromCCU = false
+    }
+
+    private fun clearDestinationAddress() {
+        newAddress = null
+        isDestinationAddressFromCCU = false
+    }
+
+    private fun clearOriginAddress() {
+        oldAddress = null
+        isOriginAddressFromCCU = false
     }
 
     /**
@@ -196,26 +203,27 @@
     }
 
     /**
-     * Leaves the type, the flags, the honor model, the consents, the option lists and duration
-     * untouched.
+     * Lowers the "from CCU" flags of the addresses and beneficiaries it empties. Leaves the type,
+     * the other flags, the honor model, the consents, the option lists and duration untouched.
      */
     fun commonReset() {
         mEndDate = null
         mStartedDate = null
         mDurationDays = 0
         mPrice = 0f
-        newAddress = null
-        oldAddress = null
-        mBeneficiaries = ArrayList()
+        clearDestinationAddress()
+        clearOriginAddress()
+        clearBeneficiaries()
         mTypeActivation = RXDataModel.RxTypeActivation.RX_TYPE_NO_CASE_SELECTED
     }
 
     /**
      * Unlike commonReset, it keeps the origin address, beneficiaries, dates and price, and also
-     * clears the honor model and the already-left flag.
+     * clears the honor model and the already-left flag. Of the "from CCU" flags, only the one of
+     * the destination address is lowered.
      */
     open fun resetDataWhenREEXTypeChange() {
-        newAddress = null
+        clearDestinationAddress()
         mTypeActivation = RXDataModel.RxTypeActivation.RX_TYPE_NO_CASE_SELECTED
         mRXHonorModel = null
         hasAlreadyLeft = false
